When a host app launches the password reset screen with a phone number to prefill, it has no way to say which country that number belongs to. The screen uses the country remembered on the device, or China, so a number from elsewhere can appear under the wrong prefix and the user has to notice and correct it. Let the caller supply a country prefix, and optionally its display name, for that launch. If the name is left out, show something sensible. Where area selection is turned off, keep China. Existing launches must behave exactly as they do now.

The screen settles its phone country in initParams, and only two sources count there. If area selection is enabled and PreferenceUtil.getCountryCountry returns a pair, the pair supplies the prefix and the name. In every other case the prefix is 86 and the name is the resource string for China. The launching intent is never asked, although it is where the phone number itself comes from.

That is the root of the gap. The result-returning startResetPassword takes a phoneNum and a userName, so a caller can prefill a number, but the number travels without its country. A phone number without its prefix is only half an identifier. The stored country says what was last remembered on the device, which need not match the account whose password is being reset.

Take a device with area selection on and a stored pair of 86 and the Chinese name, and a launch with phoneNum "91234567" that belongs under 852. With the present lines the first branch is taken, phoneCountryCode becomes 86, and the holders receive that number under the wrong prefix. The request for a code probably goes out with 86 as well. With the new lines, a caller that passes 852 and "Hong Kong" gets exactly those two values for that launch.

The natural place to solve this is the same if chain in initParams, with the caller's country as a new first branch. Everything after it already works from phoneCountryCode and phoneCountryName, which the field comment says are handed to the holders through the start bundle. Filling those two fields from a third source means no holder has to learn a new key.

One alternative is for the caller to write its country through PreferenceUtil before launching. I reject it because it would overwrite what the user chose earlier for the sake of a single reset. Another is to accept an international number such as "+85291234567" and split it here. That needs a table of prefixes to know where the country ends, and this class has none. An explicit number from the caller is simpler and leaves nothing to guess.

Area selection needs a deliberate decision. Today, turning it off makes the screen ignore even a stored country, and I keep that rule for the caller's country too. With selection off the user probably has no way to change the prefix, so honouring a foreign one could strand them on it. A launch with 852 under that setting therefore still ends with 86 and the China string, and the documentation of the new launch says so.

The name deserves care because a caller may know the prefix and not the label. I prefer the caller's own name when it is not empty. Failing that, if the stored pair has the same prefix, its name is a good answer and is probably already in the user's language. For 86 the existing China resource fits. Only then do I fall back to the prefix itself, so 852 with no name and nothing stored gives "+852", not a blank label.

Shared prefixes are a small wrinkle. Prefix 1 covers more than one country, so a stored name for 1 may not be the one the caller has in mind. The prefix is still right, which is what matters for reaching the phone, and a caller who cares about the label can pass it. I put that advice in the comment and do not try to be clever about it.

For validity I only require a prefix above zero. Zero stands for no country given, and negative values are treated the same way, so a caller whose own data is missing falls through to today's behaviour. I deliberately set no upper limit: some country lists use longer combined prefixes, and rejecting them here would silently put the wrong country back.

The existing six-argument launch has to stay source compatible. AccountLoginV2Activity calls it with a phone, a mail and request code 102, and that call must compile and do what it does now. I keep its signature and let it forward to the wider launch with no country. The wider launch then builds the intent with the same client credentials, phoneNum and userName handling, and adds the country extras only when a prefix is given, so this caller's intent carries the same contents as before.

A name without a prefix is dropped at launch, because a label alone would contradict whichever prefix initParams then settles on. The same protection holds for someone who builds the intent by hand, since initParams looks at the name only after it has accepted the prefix. I make the two extra keys public for such callers, next to the existing public extra. Their string values match the field names, in line with the plain keys used for the other extras.

Two comments would become false if left alone. The one above the condition says that the code falls back to 86 whenever nothing is stored, which no longer holds when the caller names a country. The file's opening description also lists what is read from the intent and omits the country. Both need to tell the new story, and the field comment should give the order of precedence. The number 86 now matters in two places, the default and the name lookup, so it gets a named constant with the same value.

The other startResetPassword, which takes only the credentials, launches ResetPasswordActivity and accepts no phone number. It has nothing to attach a country to, so I leave it as it is. I also leave the stored preference untouched: the caller's country is read for this launch and not written back by initParams.

A test should pin down the precedence. With selection on and 86 stored, a launch with 852 and a name should yield that pair; with 852, no name and nothing stored, it should yield "+852"; with a stored 852 entry, it should yield the stored name. With selection off it should yield 86 and the China string whatever is passed. Finally, the six-argument launch should produce an intent with neither country extra, and the stored country should still win there when selection is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset flow as a series of page holders inside one activity. onCreate reads the
- * client credentials and an optional phone number or user name from the intent, picks a country
- * code, packs them into a Bundle and shows the main page. Each holder calls back through the
+ * client credentials and an optional phone number, user name and phone country from the intent,
+ * settles which country code to use, packs them into a Bundle and shows the main page. Each
+ * holder calls back through the
  * IResetPwdInterface methods. Those methods forward to a FindPasswordManager and pass its JSON
  * result or error code to the given Action1 or Action2 callback, skipping any callback that is
  * null. The static starters build the launching intents.
@@ -51,6 +52,26 @@
     public static final String INTENT_EXTRA_IS_PHONE = "isPhone";
 
     /**
+     * Optional int extra: country prefix of the phone number to reset, for example 852. Values of
+     * zero or below count as not given. Ignored when area selection is turned off in UiConfig.
+     */
+    public static final String INTENT_EXTRA_PHONE_COUNTRY_CODE = "phoneCountryCode";
+    /**
+     * Optional String extra: display name for INTENT_EXTRA_PHONE_COUNTRY_CODE. It has no effect
+     * without a country prefix.
+     */
+    public static final String INTENT_EXTRA_PHONE_COUNTRY_NAME = "phoneCountryName";
+
+    /**
+     * Stands for "the caller named no country".
+     */
+    private static final int NO_PHONE_COUNTRY_CODE = 0;
+    /**
+     * 默认国家代码：中国
+     */
+    private static final int DEFAULT_PHONE_COUNTRY_CODE = 86;
+
+    /**
      * Page numbers that createViewHolderByType maps to holder classes. PAGE_INDEX_MAIN_INPUT (5)
      * and PAGE_INDEX_CONFIRM_PWD (8) have no case there, so asking for them yields a null holder.
      */
@@ -79,7 +100,8 @@
 
     /**
      * Country prefix and display name handed to the holders through the start bundle, filled in
-     * initParams.
+     * initParams. The country named by the launching intent comes first, then the one stored on the
+     * device, then China. The first two only count while area selection is enabled.
      */
     private int phoneCountryCode;
     private String phoneCountryName;
@@ -97,18 +119,53 @@
         UiConfig uiConfig = LoginManagerFactory.getUiConfig();
         //国家代码和名称
         Pair pair = PreferenceUtil.getCountryCountry(this);
-        // Both conditions are needed. If area selection is off, a stored country is ignored. If it
-        // is on but nothing is stored, the pair is null. Either way the code falls back to 86 with
-        // the resource string for China.
-        if (uiConfig.isAreaSelectAble() && pair != null) {
+        int presetCountryCode = this.getIntent().getIntExtra(INTENT_EXTRA_PHONE_COUNTRY_CODE, NO_PHONE_COUNTRY_CODE);
+        // If area selection is off, both the caller's country and a stored one are ignored. If it
+        // is on, the caller's country wins, because it belongs to the phone number of this launch.
+        // Without one the stored country is used, and the pair is null when nothing is stored. In
+        // all remaining cases the code falls back to 86 with the resource string for China.
+        if (uiConfig.isAreaSelectAble() && isPhoneCountryCodeGiven(presetCountryCode)) {
+            //调用方指定了国家地区，仅对本次启动有效
+            phoneCountryCode = presetCountryCode;
+            phoneCountryName = resolvePhoneCountryName(presetCountryCode,
+                    this.getIntent().getStringExtra(INTENT_EXTRA_PHONE_COUNTRY_NAME), pair);
+        } else if (uiConfig.isAreaSelectAble() && pair != null) {
             //如果可以选择国家地区
             phoneCountryCode = (Integer) pair.first;
             phoneCountryName = (String) pair.second;
         } else {
             //默认值为中国
-            phoneCountryCode = 86;
+            phoneCountryCode = DEFAULT_PHONE_COUNTRY_CODE;
             phoneCountryName = ResourceUtil.getString(this, "passport_string_v2_country_china");
         }
+    }
+
+    /**
+     * There is no upper limit on purpose, since some country lists use longer combined prefixes.
+     */
+    private static boolean isPhoneCountryCodeGiven(int countryCode) {
+        return countryCode > NO_PHONE_COUNTRY_CODE;
+    }
+
+    /**
+     * Finds the display name for a country prefix given by the caller. The caller's own name comes
+     * first, then the stored name if it is for the same prefix, then the China string for 86. If
+     * none of these fits, the prefix itself is shown, for example "+852".
+     */
+    private String resolvePhoneCountryName(int countryCode, String presetName, Pair storedPair) {
+        if (!TextUtils.isEmpty(presetName)) {
+            return presetName;
+        }
+        if (storedPair != null && Integer.valueOf(countryCode).equals(storedPair.first)) {
+            String storedName = (String) storedPair.second;
+            if (!TextUtils.isEmpty(storedName)) {
+                return storedName;
+            }
+        }
+        if (countryCode == DEFAULT_PHONE_COUNTRY_CODE) {
+            return ResourceUtil.getString(this, "passport_string_v2_country_china");
+        }
+        return "+" + countryCode;
     }
 
     public static void startResetPassword(Activity context, String clientId, String clientSecret) {
@@ -354,9 +411,25 @@
     /**
      * Launches this activity for a result under requestCode, so the caller's onActivityResult
      * receives the outcome. Empty or null phoneNum and userName are left out of the intent, so
-     * initParams reads them as null, and onCreate then puts neither into the bundle.
+     * initParams reads them as null, and onCreate then puts neither into the bundle. No country is
+     * named, so the stored one or China applies.
      */
     public static void startResetPassword(Activity context, String clientId, String clientSecret, String phoneNum, String userName, int requestCode) {
+        startResetPassword(context, clientId, clientSecret, NO_PHONE_COUNTRY_CODE, null, phoneNum, userName, requestCode);
+    }
+
+    /**
+     * Same as the launch above, but also names the country that phoneNum belongs to. The country
+     * applies to this launch only and does not replace the one stored on the device. It is ignored
+     * when area selection is turned off in UiConfig.
+     *
+     * @param phoneCountryCode country prefix without the plus sign, for example 852; zero or below
+     *                         means that no country is named
+     * @param phoneCountryName display name of the country, may be empty or null. Pass it for a
+     *                         prefix that several countries share, because the name found for the
+     *                         prefix alone may be that of another country
+     */
+    public static void startResetPassword(Activity context, String clientId, String clientSecret, int phoneCountryCode, String phoneCountryName, String phoneNum, String userName, int requestCode) {
         Intent intent = new Intent(context, ResetPasswordV2Activity.class);
         intent.putExtra("clientId", clientId);
         intent.putExtra("clientSecret", clientSecret);
@@ -366,6 +439,13 @@
         if (!TextUtils.isEmpty(userName)) {
             intent.putExtra("userName", userName);
         }
+        // A name without a prefix is dropped, since it could contradict the prefix used instead.
+        if (isPhoneCountryCodeGiven(phoneCountryCode)) {
+            intent.putExtra(INTENT_EXTRA_PHONE_COUNTRY_CODE, phoneCountryCode);
+            if (!TextUtils.isEmpty(phoneCountryName)) {
+                intent.putExtra(INTENT_EXTRA_PHONE_COUNTRY_NAME, phoneCountryName);
+            }
+        }
         context.startActivityForResult(intent, requestCode);
     }
 }
